When a child answers a question in the multiple-choice math quiz, the app shows only a short "Jawaban Salah" or "Jawaban Benar" toast and immediately replaces the question with the next one. After a wrong answer the child never sees which option was right, so the quiz tests but does not teach. After grading, the question should stay on screen with the correct option clearly marked, a wrong pick marked as wrong, and the options locked so the choice cannot be changed. Pressing the button again should move on, and on the last question it should lead to the results screen. Scoring and the final results hand-off must stay as they are.

Today the submit handler finds the first checked option, compares its text with correctAnswer, adds 10 to score on a match, and refreshes scoreView through AdHelpers.appendAndShowInt. It then shows a toast and calls loadQuestion straight away. loadQuestion clears the RadioGroup and writes the next question and its four options over the old ones. The graded question is gone from the screen before the child can look at it again. The comment in the handler says so directly: every graded answer advances the quiz.

Take a question whose options are "10", "12", "14", "16" and whose correctAnswer is "12". If the child picks "14", the present code leaves score unchanged, toasts "Jawaban Salah" and loads the next question in the same handler call. "12" is never pointed out. The only feedback is the word "wrong" in a toast that disappears after a moment. For an app meant to teach children, that is the missing piece.

What I want is a two-step submit. The first tap grades exactly as now and then switches into a feedback state. The option whose text equals correctAnswer turns green. The picked option turns red if it is not the correct one. All four options are disabled, and the button caption changes to say that the next tap continues. The second tap calls loadQuestion. loadQuestion undoes the feedback state: options enabled again, original text colours restored, original caption back. Then it shows the next question or ends the quiz as it does now.

To tell the two taps apart I need a flag on the activity, answerShown. The handler checks it first. When it is set, the tap only calls loadQuestion and returns. Nothing is graded twice and the score cannot move. loadQuestion clears the flag, so the flag always means "the question on screen has been graded". I keep it public like the other fields of this class.

To restore the look of the options I need their original text colours. The layout sets them and I do not want to hard-code them. So onCreate reads option1.getTextColors() into a ColorStateList field, right after the views are looked up and before the first loadQuestion. loadQuestion hands that ColorStateList back to every option. The button caption works the same way: onCreate stores submitButton.getText(), and loadQuestion puts it back. The first question therefore shows the caption the layout gave it, and so does every question after it. Both captures have to happen before the first loadQuestion call, which runs in onCreate before the listener is attached. If they came later, loadQuestion would pass null colours on the first pass.

The grading itself is written out four times, once per option, and each copy would need the same new step. Rather than add a feedback call to each of the eight branches, I collapse them into one path. I walk the four buttons in display order, option1 to option4, and take the first checked one. That keeps today's rule that the first checked option is graded. If none is checked, the same "Silahkan pilih jawaban dulu!" toast appears and the handler returns, as before. I do not use getCheckedRadioButtonId. It would probably give the same answer, but it depends on the buttons being direct children of the group, and walking the buttons keeps the order rule visible. Since the four-button array is now needed in three places, a small optionButtons method returns it.

After grading, the score update is unchanged. The 10 points are added before AdHelpers.appendAndShowInt is called with a fresh StringBuilder, so scoreView shows the new total at once, during the feedback, not after the second tap. The toast texts "Jawaban Benar" and "Jawaban Salah" stay exactly as they are. The handler then calls a new showFeedback method with the picked button instead of calling loadQuestion.

showFeedback disables every option. A disabled RadioButton keeps its checked state, so the child's pick stays visible but cannot be changed. It paints the option whose text equals correctAnswer green and a different picked option red. It uses the same String.equals comparison as grading, so the marking can never disagree with the score. If the data has a mismatch, such as "12 " against "12", no option turns green and only the pick turns red. That matches how grading already treats such data, and it does not hide a bad question.

The caption of the feedback state depends on what the next tap does. questionIndex already points one past the displayed question, because loadQuestion increments it after filling the views. So when showFeedback runs, questionIndex equal to quiz.questions.length means the next loadQuestion takes the ending branch. In that case the button reads "Lihat Hasil", and otherwise "Lanjut". With four questions, the fourth question is displayed with questionIndex left at 4. Its feedback shows "Lihat Hasil", and the tap after it reaches loadQuestion with 4 and opens HasilSkoring.

The ending branch is untouched. The final score still goes out as a String under "skorAkhir", with "activity" set to "PilihanGanda", followed by finish. Resetting colours and the caption just before that branch does no harm, since the activity is about to close. onBackPressed still only shows its toast, so the feedback state cannot be escaped with the back button either.

Some comments become false and need mending. The class header says the handler calls loadQuestion after the toast. The handler comment says every answer advances the quiz. The loadQuestion comment says the fourth accepted submit arrives with 4. Each is rewritten to describe the second tap. The doc on score stays true: it is still raised by 10 per correct answer and never lowered.

Two more examples under the new lines. A child picks "12" on that question: score goes from 0 to 10 and scoreView shows 10 at once. "Jawaban Benar" is toasted, "12" turns green, nothing turns red, and the button says "Lanjut". The next tap loads question two with all options enabled, default colours and the original caption. A child taps submit with nothing selected: the prompt toast appears and nothing else changes, exactly as today.

A test should pin down several things. A wrong pick keeps the same question text on screen after the first tap, with the options disabled. A second tap during feedback neither regrades nor changes score. The tap after the last question's feedback starts HasilSkoring with the expected "skorAkhir". The existing quiz test that drives this activity with the MathQuestions arrays probably clicks submit once per question. If so, it now has to click twice per question, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Drives a four-choice quiz over a MathQuestions instance, showing one question at a time and
  * awarding 10 points whenever the selected option's text equals the answer string for that
  * question. onCreate sets up the views, displays the score, loads the first question and attaches
- * the submit handler. The handler grades the pick, shows a toast and calls loadQuestion.
+ * the submit handler. The handler grades the pick, shows a toast and marks the correct option;
+ * the next tap on the same button calls loadQuestion.
  * loadQuestion either fills in the next question or, once the index passes the last one, opens
  * HasilSkoring with the final score and finishes.
  */
 package com.dalvozo.kidseduca;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,20 @@
 
     public RadioGroup optionGroup;
     public RadioButton option1, option2, option3, option4;
+
+    /**
+     * Text colours the options start with, captured in onCreate and restored by loadQuestion.
+     */
+    public ColorStateList defaultOptionColors;
+    /**
+     * Caption the layout gives the submit button, restored whenever a new question is shown.
+     */
+    public CharSequence submitLabel;
+    /**
+     * True while the current question has been graded and its feedback is on screen. The next tap
+     * on the submit button then moves on instead of grading again.
+     */
+    public boolean answerShown = false;
 
     /**
      * Refreshed for every question shown. Grading compares each option label to it with
@@ -75,6 +92,8 @@
         option3 = (RadioButton) findViewById(R.id.rbPilihanJawaban3);
         option4 = (RadioButton) findViewById(R.id.rbPilihanJawaban4);
         submitButton = (Button) findViewById(R.id.btnSubmit);
+        defaultOptionColors = option1.getTextColors();
+        submitLabel = submitButton.getText();
 
         String string = AdHelpers.newBuilderWith("").append(score).toString();
         scoreView.setText(string);
@@ -86,6 +105,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the feedback for the graded question is showing, the tap only moves on.
+                if (answerShown) {
+                    loadQuestion();
+                    return;
+                }
+
                 StringBuilder sb;
                 String pesan;
                 String jawabanSalah = "Jawaban Salah";
@@ -93,61 +118,33 @@
 
                 // Checks the options in order. The first checked one is graded against
                 // correctAnswer, and a mismatch leaves the score as it was.
-                if (option1.isChecked()) {
-                    if (!option1.getText().toString().equals(correctAnswer)) {
-                        sb = new StringBuilder();
-                        AdHelpers.appendAndShowInt(sb, score, scoreView);
-                        pesan = jawabanSalah;
-                    } else {
-                        // The score is added before it is handed to AdHelpers.appendAndShowInt, so
-                        // the new total is what gets passed.
-                        score += 10;
-                        sb = new StringBuilder();
-                        AdHelpers.appendAndShowInt(sb, score, scoreView);
-                        pesan = jawabanBenar;
+                RadioButton picked = null;
+                for (RadioButton option : optionButtons()) {
+                    if (option.isChecked()) {
+                        picked = option;
+                        break;
                     }
-                } else if (option2.isChecked()) {
-                    if (!option2.getText().toString().equals(correctAnswer)) {
-                        sb = new StringBuilder();
-                        AdHelpers.appendAndShowInt(sb, score, scoreView);
-                        pesan = jawabanSalah;
-                    } else {
-                        score += 10;
-                        sb = new StringBuilder();
-                        AdHelpers.appendAndShowInt(sb, score, scoreView);
-                        pesan = jawabanBenar;
-                    }
-                } else if (option3.isChecked()) {
-                    if (!option3.getText().toString().equals(correctAnswer)) {
-                        sb = new StringBuilder();
-                        AdHelpers.appendAndShowInt(sb, score, scoreView);
-                        pesan = jawabanSalah;
-                    } else {
-                        score += 10;
-                        sb = new StringBuilder();
-                        AdHelpers.appendAndShowInt(sb, score, scoreView);
-                        pesan = jawabanBenar;
-                    }
-                } else if (option4.isChecked()) {
-                    if (!option4.getText().toString().equals(correctAnswer)) {
-                        sb = new StringBuilder();
-                        AdHelpers.appendAndShowInt(sb, score, scoreView);
-                        pesan = jawabanSalah;
-                    } else {
-                        score += 10;
-                        sb = new StringBuilder();
-                        AdHelpers.appendAndShowInt(sb, score, scoreView);
-                        pesan = jawabanBenar;
-                    }
-                } else {
+                }
+                if (picked == null) {
                     Toast.makeText(KuisMatematika7.this, "Silahkan pilih jawaban dulu!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                if (!picked.getText().toString().equals(correctAnswer)) {
+                    pesan = jawabanSalah;
+                } else {
+                    // The score is added before it is handed to AdHelpers.appendAndShowInt, so
+                    // the new total is what gets passed.
+                    score += 10;
+                    pesan = jawabanBenar;
+                }
+                sb = new StringBuilder();
+                AdHelpers.appendAndShowInt(sb, score, scoreView);
+
                 Toast.makeText(KuisMatematika7.this, pesan, Toast.LENGTH_SHORT).show();
-                // Every graded answer, right or wrong, advances the quiz. There is no second try
-                // at the same question.
-                loadQuestion();
+                // Every graded answer, right or wrong, stays on screen with the correct option
+                // marked until the next tap. There is still no second try at the same question.
+                showFeedback(picked);
             }
         });
 
@@ -156,10 +153,18 @@
     public void loadQuestion() {
         // Resets the RadioGroup so the next question starts with no option selected.
         optionGroup.clearCheck();
+        // Undoes the feedback of the previous question: options unlocked, colours and the button
+        // caption back to how the layout set them.
+        for (RadioButton option : optionButtons()) {
+            option.setEnabled(true);
+            option.setTextColor(defaultOptionColors);
+        }
+        submitButton.setText(submitLabel);
+        answerShown = false;
         questionCount = quiz.questions.length;
 
-        // questionIndex already points past the displayed question. With 4 questions, the fourth
-        // accepted submit arrives here with 4 and ends the quiz.
+        // questionIndex already points past the displayed question. With 4 questions, the tap that
+        // follows the fourth answer's feedback arrives here with 4 and ends the quiz.
         if (questionIndex >= questionCount) {
             String FinalScore = String.valueOf(score);
             Intent hasil = new Intent(KuisMatematika7.this, HasilSkoring.class);
@@ -182,6 +187,35 @@
         questionIndex++;
     }
 
+    /** The four option buttons in display order, matching the columns of quiz.options. */
+    public RadioButton[] optionButtons() {
+        return new RadioButton[]{option1, option2, option3, option4};
+    }
+
+    /**
+     * Marks the graded question: the option whose text equals correctAnswer turns green, a wrong
+     * pick turns red, and every option is locked until loadQuestion shows the next question.
+     */
+    public void showFeedback(RadioButton picked) {
+        for (RadioButton option : optionButtons()) {
+            option.setEnabled(false);
+            if (option.getText().toString().equals(correctAnswer)) {
+                option.setTextColor(Color.rgb(46, 125, 50));
+            } else if (option == picked) {
+                option.setTextColor(Color.RED);
+            }
+        }
+
+        // questionIndex already points past the graded question, so reaching the length means
+        // the next tap opens the results.
+        if (questionIndex >= quiz.questions.length) {
+            submitButton.setText("Lihat Hasil");
+        } else {
+            submitButton.setText("Lanjut");
+        }
+        answerShown = true;
+    }
+
     @Override
     public void onBackPressed() {
         Toast.makeText(this, "Selesaikan kuis", Toast.LENGTH_SHORT).show();
